When the house list fails to load, the screen says nothing: the spinner stops, and the list stays empty or stale with no hint why. If no user is cached, building the request crashes the activity. The failure log also serialises the whole exception with Gson, which may fail inside the error path. Users should get a clear message instead of silence or a crash.

Every page of houses comes from `getHouses`, which both the refresh and the load-more listeners call. It starts by reading the cached user with `UserCaches.getInstance().getUserInfo(this)` and at once calls `userInfoResult.getUserId()` to fill the request map. Nothing checks that a user is cached. If the cache is empty, for example after a logout or an expired session, the first automatic refresh throws a NullPointerException inside the refresh listener and the activity crashes. In the error consumer of the subscription, the layout finishes refresh and load-more, and then the failure is logged with `new Gson().toJson(throwable)`. The user gets no feedback at all. Serialising a Throwable through Gson reflection is also fragile: the cause field points back to the exception, and the stack trace fields are platform internals. If that call throws inside the error consumer, RxJava probably forwards it to its global handler and the app still goes down.

I fix both places where loading fails and keep the success path as it is. At the top of `getHouses`, a missing user now stops the refresh and load-more indicators, shows a toast asking the user to log in again, and returns before any request is built. I considered letting the activity close itself instead, but `MineFragment` starts it with a plain `startActivity`, and a message that leaves the screen in place is the least surprising outcome. In the error consumer I keep the existing `refreshLayout != null` check and the `finishRefresh`/`finishLoadMore` calls. Inside that same block I add a toast, so nothing is shown once the views are gone. The toast carries the throwable's message when it has one, which is probably the server's own text coming through `ResponseTransformer`. Otherwise it falls back to a generic "try again later" text. The log keeps its tag but writes `String.valueOf(throwable)`, which gives the class name and any message and cannot itself throw.

`pageIndex` is still advanced only on success, so a failed load-more can be retried for the same page, and the field comment stays true. The existing "cached user's id is sent with every page request" comment is still accurate for the path that sends a request. The search button ends in `autoRefresh`, and the city filter only takes effect on a later refresh, search or load-more, so both get the same feedback without further changes.

Two examples. With no cached user, the current code throws on `getUserId()` during the first refresh. With the change, the spinner stops, the toast "用户信息已失效，请重新登录" appears, and no request is sent. With a failure whose message is "网络异常", the current code only stops the spinner and logs. With the change, the user sees "获取房屋列表失败：网络异常". A throwable with a null or empty message shows "获取房屋列表失败，请稍后重试".

A test should cover three cases. An empty user cache must produce the toast and no network call. A failing request must stop both indicators, leave `pageIndex` unchanged and show the message. An exception with no message must get the generic text.

@@ -161,6 +161,14 @@
     private void getHouses() {
         // The cached user's id is sent with every page request.
         final UserInfoResult userInfoResult = UserCaches.getInstance().getUserInfo(this);
+        if (userInfoResult == null) {
+            // Without a cached user there is no userId to send; stop the indicators and say why
+            // instead of failing on getUserId().
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            toast("用户信息已失效，请重新登录");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize", 10);
@@ -205,8 +213,16 @@
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        // pageIndex is left as it is, so the same page is asked for on retry.
+                        String message = throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            toast("获取房屋列表失败，请稍后重试");
+                        } else {
+                            toast("获取房屋列表失败：" + message);
+                        }
                     }
-                    LogUtils.e("获取的所有的小区信息---失败", new Gson().toJson(throwable));
+                    // String.valueOf cannot fail here, unlike serialising the throwable with Gson.
+                    LogUtils.e("获取的所有的小区信息---失败", String.valueOf(throwable));
                 });
         mDisposable.add(disposable);
     }
